Requests don't follow redirects that switch between http and https. The connection ignores those redirects, so the redirect page's own body comes back as if it were the answer. App and file downloads then save that page instead of the file, and JSON calls return it as the result. Such redirects should be followed, within a sensible limit, so callers get the real content.

Every public method goes through `request`. It opens the connection, writes the JSON body when there is one, then reads `getInputStream` and returns whatever comes back. The comment promises the body of a 2xx answer. `HttpURLConnection` follows redirects on its own, but only when the protocol stays the same. A 301 or 302 from http to https, or back, reaches this code as a plain 3xx response. `getInputStream` does not throw for codes below 400, so the redirect page's body is returned as the answer.

Take `downLoadApp` on http://host/app.apk when the server answers 301 with Location https://host/app.apk. Today the short HTML or empty body of the 301 is written to the temp folder under the app's name, and nothing is logged. `getHttpString` would similarly hand that page to the JSON parsing in the activities. With the change, `request` sees the 3xx and its Location, opens https://host/app.apk and returns that body.

I read `getResponseCode` before touching the input stream. If the code is between 300 and 399 and a Location header is present, I resolve it with `new URL(target, location)`, so relative locations like "/v2/menu" work, and loop again. A 304 or any 3xx without a Location still falls through to the old path, so its behaviour stays the same. A 4xx or 5xx also falls through, and `getInputStream` throws into the callers' catch as before. For the method, I keep the POST body only for 307 and 308. The other codes continue as a GET, the way browsers and the connection's own redirect handling treat them. I could instead turn on same-protocol-only handling and leave cross-protocol cases alone, but then the failure remains silent, so I follow them explicitly.

To avoid loops, I cap the number of redirects at a private constant of 5. Past that cap, `request` throws an `IOException` that names the original URL. That exception lands in the existing catch blocks, which means an empty string, a null bitmap or no file, like any other failure. This needs an import of `java.io.IOException`. The "microalbum.server" override is applied once, to the starting URL. A redirect target is absolute after resolution and is used as given, because the server chose it. Each connection is still disconnected in the `finally`, including when the loop continues.

The loop wraps the existing body, so that body gains one level of indentation and a redirect check before `getInputStream`. A test should pin down four cases. An http-to-https 301 must return the final body. A 303 after a POST must arrive as a GET. A 307 must resend the JSON. A chain longer than five redirects must give the fallback value.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -81,6 +82,9 @@
 		}
 	}
 
+	/** How many redirects request follows itself, such as those between http and https. */
+	private static final int MAX_REDIRECTS = 5;
+
 	/** GET when json is null, else POST of json; the body of a 2xx answer. */
 	private static byte[] request(String url, String json) throws Exception {
 		URL target = new URL(url);
@@ -90,34 +94,53 @@
 			// port are swapped.
 			target = new URL(target.getProtocol() + "://" + server + target.getFile());
 		}
-		HttpURLConnection conn = (HttpURLConnection) target.openConnection();
-		try {
-			// The limits are 10 s to connect and 30 s between reads; running past either throws
-			// into the callers' catch.
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(30000);
-			if (json != null) {
-				conn.setRequestMethod("POST");
-				// setDoOutput has to come before getOutputStream, and the body is written in full
-				// before getInputStream sends the request.
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-				OutputStream out = conn.getOutputStream();
-				out.write(json.getBytes("UTF-8"));
-				out.close();
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+			try {
+				// The limits are 10 s to connect and 30 s between reads; running past either
+				// throws into the callers' catch.
+				conn.setConnectTimeout(10000);
+				conn.setReadTimeout(30000);
+				if (json != null) {
+					conn.setRequestMethod("POST");
+					// setDoOutput has to come before getOutputStream, and the body is written in
+					// full before getResponseCode sends the request.
+					conn.setDoOutput(true);
+					conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+					OutputStream out = conn.getOutputStream();
+					out.write(json.getBytes("UTF-8"));
+					out.close();
+				}
+				// HttpURLConnection only follows redirects that keep the protocol; one between
+				// http and https arrives here as a 3xx whose body is not the answer.
+				int code = conn.getResponseCode();
+				String location = conn.getHeaderField("Location");
+				if (code >= 300 && code < 400 && location != null) {
+					if (redirects >= MAX_REDIRECTS) {
+						throw new IOException("Too many redirects: " + url);
+					}
+					// The Location may be relative, so it is resolved against the URL that answered.
+					target = new URL(target, location);
+					// Only 307 and 308 ask for the same method again; the others continue as a GET.
+					if (code != 307 && code != 308) {
+						json = null;
+					}
+					continue;
+				}
+				InputStream in = conn.getInputStream();
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					body.write(buffer, 0, n);
+				}
+				in.close();
+				return body.toByteArray();
+			} finally {
+				// disconnect runs even when reading fails or a redirect is followed, so each
+				// connection is always let go.
+				conn.disconnect();
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				body.write(buffer, 0, n);
-			}
-			in.close();
-			return body.toByteArray();
-		} finally {
-			// disconnect runs even when reading fails, so the connection is always let go.
-			conn.disconnect();
 		}
 	}
 }
